The lesson detail screen assumes it always gets complete data. If it is opened without a lesson item, or with something else in its place, it crashes while setting its title. It also crashes if the server's count reply carries no data. Until counts arrive, nothing marks them as unknown.

Asking to open the screen with no item should do nothing, and a launch that arrives without a usable item should close the screen quietly. Finished and not-studied counts should read "--" until real numbers are available, including after an empty reply. Normal launches and real counts must look as they do now.

The screen has two inputs it does not control: the lesson item in the launching intent, and the count object in the server's reply. The present code trusts both completely. The comment in initView even says so: it calls the item a precondition and notes that the following lines dereference it without a null check. In onSuccess the same trust is simply unstated, because both count getters are called on data straight away.

Take the intent first. When the extra is absent, getSerializableExtra returns null, and casting null to LessonItem succeeds without complaint. The failure comes one line later, when mTitleBar.setTitle asks for lessonItem.getName() and a NullPointerException ends the activity's creation. When the extra holds a different serializable value, say the string "12", the cast itself throws a ClassCastException. These are two exceptions for one situation: there is no lesson to show.

The usual route is safe only as far as its callers are. actionStart puts whatever it receives into the intent, null included, and starts the activity regardless. I know of two callers, the lesson item dialog and the sub-group screen, and both pass an item they hold. Probably neither ever passes null, but nothing in actionStart stops one from doing so, and the crash would then surface on the next screen, away from the mistake.

So I handle the missing item at both ends. In actionStart, a null item means return before any intent is built. There is nothing to display, and starting an activity only for it to close itself would cost the user a pointless transition. For a real item the method does what it does now: same intent, same ConstantsUtil.BUNDLE key, same startActivity call. Its signature is unchanged, so callers compile as before.

The guard in actionStart is not enough on its own, because an intent for this activity can be built without going through it. initView therefore still needs its own answer. I want that answer to cover the absent extra and the wrong type together, since the screen can do equally little with either. A small reader beside actionStart returns a LessonItem or null, using instanceof, which is false for null too. Keeping the reading next to the writing also makes it easy to see that both use the same key.

When the reader returns null, initView calls finish() and returns. The return matters as much as the finish: finish() only asks for the activity to end and does not stop the running method, so without the return the title line would still throw. Because the check sits directly after the assignment, nothing later in initView runs without an item, which includes the content and the count request that the class comment says depend on that field.

I consider leaving the screen open with an empty title instead, and reject it. The class comment says the count rows open the feedback screen using the same item, so an open screen without one would only move the failure to the first tap. I also consider a message to the user, but that needs wording in the app's language and belongs with the other string resources. Closing quietly is the smallest behaviour that is correct.

Catching the exceptions around the existing lines is another possibility, and a poor one. A try block wide enough to cover the title line would also swallow a genuine fault in the title bar or the text views, and would hide which input was bad. An explicit type check states the condition I mean and lets every other failure stay loud.

The second input is the reply. onSuccess receives a LessonUserFeedbackCount and reads getFinishCount and getNotStudyCount from it. The body is parsed from JSON into a BaseResult around that type, so a successful reply without its payload probably reaches onSuccess as null; that depends on the base handler, which is worth checking. If it does, the first setText line throws while evaluating its argument, and the user loses a screen whose lesson is otherwise perfectly readable.

For that case I want the screen to stay up and say honestly that the numbers are unknown. Zero would be the easy substitute, but it is a claim: nobody has finished, nobody is left to study. A teacher or pupil could act on it. Two dashes cannot be mistaken for a count, and they need no translation, so a private constant in this class is enough.

The same unknown state exists before any reply arrives, and it persists if the request never succeeds. At present getData does nothing to the two count views when it starts, so they hold whatever text the layout gives them. Putting the placeholder in place at the start of getData covers waiting, failure and an empty reply with one rule. It also means I need no failure hook on the handler, whose exact methods I would otherwise have to confirm.

To keep that rule in one place, a single method fills both views: given null it writes the placeholder to each, and given an object it writes the two numbers exactly as today, by appending an empty string. getData calls it with null first, and onSuccess passes on whatever it receives. Both views are always written together, so a real count can never stand beside a leftover from an earlier state.

With a reply holding 5 finished and 3 not studied, the present lines set "5" and "3", and the new ones end at the same texts after showing "--" in both views while the request runs. With a null payload the present lines throw at data.getFinishCount(), whereas the new ones leave "--" in both. A genuine zero still appears as "0", which is precisely the distinction the placeholder exists to protect. The request itself, with its path and its lesson and item ids, stays as it is.

Tests should pin down the boundaries. Calling actionStart with null must start no activity, and calling it with an item must start one carrying that item under the same key. Launching with no extra, and again with a string in its place, must leave the activity finishing without an exception. For the counts, I would assert "--" before a reply and after a null payload, "5" and "3" after a full one, and "0" for a real zero. The class comment also needs a line on both behaviours, and the precondition comment in initView has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a single lesson item handed over in the launching intent: its name and type in text views,
  * its content in a TaskContentFragment, and finished and not-studied counts fetched from the
  * server. initView must read the item first, because setContent, getData and onClick all use that
- * field. Tapping either count row opens LessonUserFeedbackActivity filtered by the matching status
- * code.
+ * field; without an item there is nothing to show, so the screen closes itself. A count the server
+ * has not supplied is shown as a placeholder, never as a number. Tapping either count row opens
+ * LessonUserFeedbackActivity filtered by the matching status code.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -36,6 +37,11 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LessonTextDetailActivity extends BaseActivity {
+    /**
+     * Stands in for a count that is not known; "0" would wrongly claim that nobody is in the group.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     private LessonItem lessonItem;
     @Bind(R.id.tvName)
     TextView tvName;
@@ -52,15 +58,32 @@
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
-     * The item travels as a Serializable extra under ConstantsUtil.BUNDLE, the same key initView
-     * reads it back from.
+     * The item travels as a Serializable extra under ConstantsUtil.BUNDLE, the same key
+     * readLessonItem reads it back from. Without an item there is no lesson to show, so the screen
+     * is not opened at all.
      */
     public static void actionStart(Context context, LessonItem lessonItem) {
+        if (lessonItem == null) {
+            return;
+        }
         Intent intent = new Intent(context, LessonTextDetailActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, lessonItem);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the item carried by the intent, or null when the extra is absent or holds something
+     * other than a LessonItem, so that initView has a single case to deal with.
+     */
+    private static LessonItem readLessonItem(Intent intent) {
+        Object extra = intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        // instanceof is false for null as well, so an absent extra needs no test of its own.
+        if (extra instanceof LessonItem) {
+            return (LessonItem) extra;
+        }
+        return null;
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_lesson_text_detail;
@@ -68,9 +91,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Precondition: the intent carries a LessonItem extra, as actionStart ensures; the next
-        // lines dereference it without a null check.
-        lessonItem = (LessonItem) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // actionStart never sends an intent without an item, but an intent built elsewhere may lack
+        // one.
+        lessonItem = readLessonItem(getIntent());
+        if (lessonItem == null) {
+            // finish() does not leave this method, so return before anything below uses the item.
+            finish();
+            return;
+        }
         mTitleBar.setTitle(lessonItem.getName());
         tvName.setText(lessonItem.getName());
         tvType.setText(lessonItem.getItemTypeName());
@@ -102,7 +130,26 @@
         }
     }
 
+    /**
+     * Fills both count views together, so that a real count never stands beside a leftover one.
+     *
+     * @param counts the counts from the server, or null while they are not known
+     */
+    private void showCounts(LessonUserFeedbackCount counts) {
+        if (counts == null) {
+            tvFinishCount.setText(COUNT_UNKNOWN);
+            tvNotFinishCount.setText(COUNT_UNKNOWN);
+            return;
+        }
+        // Appending an empty string turns each count into text so the CharSequence form of
+        // setText is used.
+        tvFinishCount.setText(counts.getFinishCount() + "");
+        tvNotFinishCount.setText(counts.getNotStudyCount() + "");
+    }
+
     private void getData() {
+        // The placeholder stays in place if the request never succeeds.
+        showCounts(null);
         RequestParams params = new RequestParams();
         // Same endpoint as the feedback screen's count request, but without a status parameter.
         params.put("lessonId", lessonItem.getLessonId());
@@ -116,10 +163,8 @@
 
             @Override
             public void onSuccess(LessonUserFeedbackCount data, Header[] headers) {
-                // Appending an empty string turns each count into text so the CharSequence form of
-                // setText is used.
-                tvFinishCount.setText(data.getFinishCount() + "");
-                tvNotFinishCount.setText(data.getNotStudyCount() + "");
+                // A reply may come without a payload; showCounts treats null as not known.
+                showCounts(data);
             }
         });
     }
